Each injection of PlayerThread starts another HandlerThread named callbacks, and the module never stops any of them, so threads can pile up while the app runs. The application should have a single callback thread, already started when it is handed out and shared by all consumers.

providePlayerThread builds a PlayerThread around HandlerThread("callbacks") and calls start() on it before returning. The method has no scope, so Dagger runs it again for each injection. A started HandlerThread sits in its looper until something quits it, and nothing in this provider does. Unless every consumer happens to quit its own copy, each injection leaves behind an idle thread with its own stack. They all share one name, so a thread dump cannot tell them apart.

I want to mark the provider @Singleton. The header comment already describes AuthBridge and the content-session converter as Singleton in this module, so the component accepts that scope and needs no new wiring. Moving start() out to the consumers would not help: there would still be one thread per injection, and a consumer could ask for the looper before the thread runs. Keeping start() inside the provider means the shared instance is always running when it arrives.

With the present code, two injections in one component call the method twice, giving two PlayerThread objects and two live threads named callbacks. With the scope, the second injection receives the first object, so there is one thread and start() has run once. A single injection behaves as it does today, with the same name and the same started state.

Sharing has two consequences. Work posted by different consumers now runs in sequence on one looper, so a slow callback can delay the others. Also, a consumer that quits the thread would stop it for everyone, so I still have to check that none does this on release; the KDoc should state that rule. The KDoc and the header comment both describe the provider as unscoped, so both must change with it. A test should request PlayerThread twice from one component and assert that both results are the same instance.

@@ -3,8 +3,9 @@
  * system managers, a callback thread, media-token authentication, playhead lookup and player
  * config. AdvertisingModule is included, so its bindings join the same graph. The media-token
  * chain runs from MediaTokenErrorMapper and GetMediaTokenUseCase into AuthBridgeWrapper, and only
- * the resulting AuthBridge is kept. AuthBridge and the content-session converter are marked
- * Singleton. The other provider methods here carry no scope and run again on each injection.
+ * the resulting AuthBridge is kept. AuthBridge, the callback thread and the content-session
+ * converter are marked Singleton. The other provider methods here carry no scope and run again on
+ * each injection.
  */
 package com.ralleria.android.neutron.player.dagger
 
@@ -86,10 +87,14 @@
 
         /**
          * start() runs before the thread is handed out, because a HandlerThread's looper is
-         * unavailable until the thread starts. Being unscoped, every injection starts another
-         * thread named callbacks.
+         * unavailable until the thread starts.
+         *
+         * Singleton, so one thread named callbacks is started per component and every consumer
+         * shares its looper. Nothing here stops the thread. A consumer must not quit it on release,
+         * because others may still be posting to it.
          */
         @Provides
+        @Singleton
         fun providePlayerThread(): PlayerThread =
             PlayerThread(HandlerThread("callbacks")).apply { start() }
 
